Right-clicking a bare Rychka without a cap in the other hand does nothing at all. There is no sound and no text, so the player cannot tell whether the item is broken or what it needs. Taking the cap off with a full inventory has a similar gap. The cap is quietly thrown on the ground while the action bar shows the normal "cap removed" line, and it is easy to walk away without it. Both cases should tell the player plainly what happened, in the same action-bar style the swaps already use. The behaviour of the swaps themselves should stay exactly as it is.

Today `m_7203_` has two outcomes that reach the player through the action bar. Both come from `player.m_5661_(Component.m_237115_(...), true)`. After a full-to-bare swap it shows "message.goatalliance.cap_removed". After a bare-to-full swap it shows "message.goatalliance.cap_attached". Every other path is silent. That is most visible in the bare branch. When `other.m_150930_(ModItems.KALPOCHEK.get())` is false, the method falls straight through to `InteractionResultHolder.m_19098_(stack)` and nothing tells the player that a cap is expected in the other hand.

The second silent path is inside the full branch. The cap is offered to the inventory through `m_36054_`. When that returns false, `m_36176_` drops it at the player, and the code then goes on to the same "cap_removed" message as in the normal case. The player sees a success line. The cap is now an item entity on the floor, and it will despawn if it is not picked up. The comment above the branch already admits the drop can happen, but the player is never told.

I want both gaps closed with one action-bar message each, shown on the server only, like the existing ones. The results returned to the game must not change. The bare branch without a cap must still return `m_19098_`, so the other hand's item still gets its turn. The full branch must still return `m_19092_(stack, level.m_5776_())`. The stacks, the sounds and the order in which the hand is replaced and the cap is handed out also stay as they are.

For the dropped cap, I keep the boolean from `m_36054_` in a local instead of testing it inline. That lets the same value decide both whether to drop and which message to send. The message becomes "message.goatalliance.cap_dropped" when the cap could not be stored, in place of "cap_removed". I considered sending both lines. However, `m_5661_` with `true` writes to the action bar, and a second call replaces the first almost at once, so only the last one would ever be read. A single choice is cleaner.

For the missing cap, the new message is "message.goatalliance.cap_missing". It is sent inside an `if (!level.f_46443_)` guard placed just before the pass result, mirroring how the swap branches guard their own messages. Sending it on the client as well would only duplicate it. On the server, `m_5661_` is the call the file already relies on to reach the player.

There is an alternative. I could return `m_19100_` (fail) instead of pass when the cap is missing, so the game itself signals that the use did not work. I reject it because it changes behaviour. A bare Rychka in the main hand with, say, a shield or food in the off hand currently lets the off-hand item be used on the same click. A fail result would stop that. Keeping pass and adding text is strictly additive.

That choice has one consequence worth stating. With a bare Rychka in the main hand and some other usable item in the off hand, every right-click now also puts "cap_missing" in the action bar while the off-hand item is used. I accept that. The text is short-lived and it is accurate: there is no cap in the other hand. Still, it is the one place where the new feedback may feel noisy, and a later pass could narrow it if it turns out to bother players.

The four message keys are now spelled in more places, and two of them are new. So I gather them as private string constants at the top of the class, next to the modifier UUIDs. The existing calls switch to the constants. The key text for "cap_removed" and "cap_attached" stays exactly the same, since language files probably rely on those strings.

A small private static helper, `tellPlayer(Player, String)`, wraps `player.m_5661_(Component.m_237115_(key), true)` so that all four messages go out the same way. I deliberately avoid naming it `notify`. That would overload the final `Object.notify()` and confuse anyone reading the class.

The two new keys fall back to showing the raw key until the language file gets entries for them. That is how translatable components behave, so nothing breaks, but the lang file probably needs "cap_dropped" and "cap_missing" added in the same release. Nothing else in the program should be affected. The constructor call from the item registry takes the same arguments. The ability manager's `instanceof RychkaItem` check does not touch `m_7203_`. The public `isBare()` and the attribute modifiers are untouched. The class header comment and the comment above the full branch both describe what the player sees, so I update them to mention the new lines.

Two examples make the difference concrete. First, a player holds a full RYCHKA_MONARCH in the main hand with every inventory slot occupied. Under the present lines, the hand becomes RYCHKA_MONARCH_BARE with the same damage value and a copy of the tag, `m_36054_` returns false, the cap drops, and the action bar reads "message.goatalliance.cap_removed". Under the new lines, the swap and the drop are identical, but the action bar reads "message.goatalliance.cap_dropped". Second, a player holds RYCHKA_BARE in the main hand with an empty off hand. Today, the server sends nothing and the method returns pass. With the change, it still returns pass and both hands stay unchanged, but the server sends "message.goatalliance.cap_missing" to the action bar.

A test should cover four things. A full-to-bare swap with free inventory space still yields "cap_removed" and puts one KALPOCHEK in the inventory. With a full inventory, it yields "cap_dropped" and one KALPOCHEK item entity at the player. A bare use with no cap leaves both hands unchanged, returns pass and sends "cap_missing" exactly once, from the server side. A bare use with a stack of three caps in the other hand still attaches, leaves two caps behind and shows "cap_attached". On the client side, none of these paths should send any message.

@@ -3,7 +3,9 @@
  * m_7203_ swaps it in the same hand for its bare counterpart and gives out one KALPOCHEK. On a
  * bare one, it consumes a KALPOCHEK held in the other hand and swaps back. Both swaps keep the
  * monarch or plain line, carry over m_41773_ and a copy of the tag, and change stacks only when
- * level.f_46443_ is false. m_7167_ gives both forms the same main-hand modifiers.
+ * level.f_46443_ is false. Each swap leaves a line in the action bar; so does a cap that had to be
+ * dropped for want of room, and a bare use with no cap in the other hand. m_7167_ gives both forms
+ * the same main-hand modifiers.
  */
 package com.garnerio.goat.item;
 
@@ -32,6 +34,13 @@
 
     private static final UUID ATTACK_DAMAGE_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     private static final UUID ATTACK_SPEED_MODIFIER  = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
+
+    // Action-bar texts shown by m_7203_. The first two report a finished swap; the other two
+    // explain why the result is not what the player may have expected.
+    private static final String MSG_CAP_REMOVED  = "message.goatalliance.cap_removed";
+    private static final String MSG_CAP_ATTACHED = "message.goatalliance.cap_attached";
+    private static final String MSG_CAP_DROPPED  = "message.goatalliance.cap_dropped";
+    private static final String MSG_CAP_MISSING  = "message.goatalliance.cap_missing";
 
     private final boolean bare;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
@@ -65,7 +74,7 @@
         ItemStack other = player.m_21120_(otherHand);
 
         // The full branch never looks at the other hand. If the inventory cannot take the cap,
-        // m_36176_ drops it at the player instead.
+        // m_36176_ drops it at the player instead, and the action bar says so.
         if (!bare) {
             // Full -> Bare
             if (!level.f_46443_) {
@@ -80,10 +89,13 @@
 
                 ItemStack cap = new ItemStack(ModItems.KALPOCHEK.get());
                 player.m_21008_(hand, out);
-                if (!player.m_150109_().m_36054_(cap)) player.m_36176_(cap, false);
+                boolean stored = player.m_150109_().m_36054_(cap);
+                if (!stored) player.m_36176_(cap, false);
 
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11675_, SoundSource.PLAYERS, 0.8f, 1.2f);
-                player.m_5661_(Component.m_237115_("message.goatalliance.cap_removed"), true);
+                // A cap on the ground is easy to walk away from, so a dropped cap gets its own
+                // message instead of the plain removal line.
+                tellPlayer(player, stored ? MSG_CAP_REMOVED : MSG_CAP_DROPPED);
             }
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         } else {
@@ -103,13 +115,23 @@
                     player.m_21008_(hand, out);
 
                     level.m_5594_(null, player.m_20183_(), SoundEvents.f_11675_, SoundSource.PLAYERS, 0.8f, 0.9f);
-                    player.m_5661_(Component.m_237115_("message.goatalliance.cap_attached"), true);
+                    tellPlayer(player, MSG_CAP_ATTACHED);
                 }
                 return InteractionResultHolder.m_19092_(stack, level.m_5776_());
             }
 
+            // No cap in the other hand: nothing changes and the use still passes, so the other
+            // hand keeps its turn, but the player learns why the click did nothing.
+            if (!level.f_46443_) {
+                tellPlayer(player, MSG_CAP_MISSING);
+            }
             return InteractionResultHolder.m_19098_(stack);
         }
+    }
+
+    /** Shows a translated line in the action bar, the way every swap message is shown. */
+    private static void tellPlayer(Player player, String key) {
+        player.m_5661_(Component.m_237115_(key), true);
     }
 
     // === Цветное имя ===
